Callers of the Weibo controller can learn when a post succeeds, but never when it fails. An error from the service only shows a toast. When the picture cannot be loaded from its URL or gallery file, the post is still sent with no image, and the caller hears nothing either way. The share screen and the alarm screen therefore cannot react, for example by closing a dialog, offering a retry or trying another network.

Callers should be able to register for a failure notice that carries a short reason. A post whose image is missing should not be sent at all and should be reported as a failure. The existing success callback must keep working unchanged.

Today the controller has one way to tell its caller anything: `wbCallback`, an `OnWeiboComplete` that `mListener.onComplete` calls only when the response starts with the created_at key, meaning a single posted status. `onWeiboException` parses the error into an `ErrorInfo` and shows a toast through `BaseApplication.toastAlarm`, and that is all. A caller that set a completion callback simply waits forever when the post goes wrong. The share flow sets such a callback, so it probably has a dialog or some state that never gets cleared on failure.

There is a second silent path. All three background tasks load the picture before posting. The share task calls `getBitmapFromURL(url)` when no bitmap was supplied. The plain task calls it on `params[1]`. The captioned task feeds it straight into `drawTextToBitmap`. The gallery branch calls `getBitmapFromFile(imageURL)`. Nothing checks the result. When the download or decode fails, which probably yields null, `mStatusesAPI.upload` is still called with a null picture. That is an image-upload call with no image, so the service will probably reject it or the SDK will fail while building the request. In the best case it surfaces later as an exception toast. In the worst case it fails in a way nobody reports.

I want a failure notice that parallels the success one. I will not add a method to `OnWeiboComplete`. The test registers it with a lambda, `() -> callbacks.append("W")`, so it has to stay a single-method interface, and changing its signature would break both existing callers. A separate `OnWeiboFailure` interface with one method taking a `String` reason, plus `setOnWeiboFailureCallback`, leaves every current use compiling and behaving the same. Callers that never register it get exactly today's behaviour on the exception path, because the toast stays.

For the reason text, the exception path passes `info.toString()`, the same string the toast shows, so a caller can log or display it consistently. The missing-image path uses a fixed text held in one constant, "image could not be loaded". Nothing on the server or in saved data depends on it.

To avoid repeating the null check in four places, I add one private helper that takes the message and bitmap. If the bitmap is null, it reports failure and returns false. Otherwise it calls `mStatusesAPI.upload(message, bitmap, null, null, mListener)` exactly as now and returns true. All three `onPostExecute` methods and the gallery branch go through it. For the gallery branch this has one visible consequence: `postPostingImageText` now returns false when the file bitmap is missing, since nothing was posted. The alarm screen ignores the return value, so it is unaffected, and false is the honest answer. The two async branches still return true, because the load happens later on another thread. Their failure arrives only through the callback.

I considered posting text only when the image is missing, but the SDK status-update call is not used anywhere here. The controller's whole contract is image posts, and quietly dropping the picture would surprise the user who chose it. Reporting the failure and letting the caller decide is the smaller and clearer step.

The captioned task needs its own care. Handing a null download to `drawTextToBitmap` is probably unsafe, and it is wasted work anyway. So the download goes into a local first, and the caption is drawn only when the download is non-null. Otherwise `postingImageBitmap` stays null and `onPostExecute` reports the failure. Hashtags are still appended to the message in every case, which is harmless when nothing is sent. The share task keeps using a supplied bitmap as is, and its null check happens after the fallback download, so a share with `_bmp` set and `_imgurl` null still posts exactly as today.

Threading stays as it is. The helper runs from `onPostExecute`, so failure notices from the async paths are delivered on the main thread, the same thread as the success callback. The gallery branch reports on the calling thread, where it already uploads. The failure callback fires at most once per post, and `wbCallback` is never called on a failure path. Comments that describe these paths need mending: the header, the gallery branch note, the exception handler note and the plain task note.

Two examples. First, a failed alarm with `gallery` true whose file cannot be decoded. Today `getBitmapFromFile` probably returns null, `upload` is called with a null picture, the method returns true, and no callback fires. With the change, no request is made, the failure callback receives "image could not be loaded", and the method returns false. Second, a share whose upload the service rejects. Today the user sees the toast and the share screen's completion callback never runs. Afterwards the same toast appears and the failure callback receives the same `info.toString()` text.

A test should register both callbacks and pin down four things. A missing image on each of the three paths produces exactly one failure notice, no success notice and no call to `upload`. The gallery case returns false. An exception delivered to `mListener` reaches the failure callback with the parsed text. A successful created_at response still appends "W" and nothing else.

@@ -3,9 +3,10 @@
  * AccessTokenKeeper has stored. postPostingImageText picks the message and image from the alarm
  * result. A failed alarm with a gallery image is uploaded directly from its file. Other cases use
  * an AsyncTask that loads, and optionally captions, the image off the main thread and uploads it
- * in onPostExecute. WeiboShare posts a title and message the same way. Every upload reports to
- * mListener, which calls wbCallback when the response is a single status and toasts the error on
- * an exception.
+ * in onPostExecute. WeiboShare posts a title and message the same way. A post whose image could
+ * not be loaded is not uploaded and is reported to the failure callback instead. Every upload
+ * reports to mListener, which calls wbCallback when the response is a single status, and toasts
+ * the error and notifies the failure callback on an exception.
  */
 package com.syverio.alarm.socialinterface;
 
@@ -61,12 +62,11 @@
         weiboMessage = weiboMessage.replace(System.getProperty("line.separator"), " ");
 		
 		// A gallery image counts only for a failed alarm. This branch loads the file bitmap and
-		// calls upload on the calling thread, with no AsyncTask.
+		// calls upload on the calling thread, with no AsyncTask. If the file cannot be loaded,
+		// nothing is posted, the failure callback is notified and false is returned.
 		if (gallery && !result) {
 			
-            mStatusesAPI.upload(weiboMessage, getBitmapFromFile(imageURL), null, null,
-                    mListener);
-            ret = true;
+            ret = uploadImageStatus(weiboMessage, getBitmapFromFile(imageURL));
 
 		} else if(imageWithText){
 			// 텍스트를 포함한 이미지인 경우
@@ -96,6 +96,40 @@
 	
 	public void setOnWeiboCompleteCallback(OnWeiboComplete callback) {
 		this.wbCallback = callback;
+	}
+	
+	/**
+	 * WEIBO API Failure Callback Interface
+	 * Called when a post cannot be made or the API reports an error.
+	 */
+	public interface OnWeiboFailure {
+		void onWeiboFailure(String reason);
+	}
+	private OnWeiboFailure wbFailureCallback = null;
+	
+	private static final String IMAGE_UNAVAILABLE = "image could not be loaded";
+	
+	public void setOnWeiboFailureCallback(OnWeiboFailure callback) {
+		this.wbFailureCallback = callback;
+	}
+	
+	private void notifyWeiboFailure(String reason) {
+		if(wbFailureCallback != null) {
+			wbFailureCallback.onWeiboFailure(reason);
+		}
+	}
+	
+	/**
+	 * Uploads the message with its image. Without an image nothing is sent, the failure callback
+	 * is notified and false is returned.
+	 */
+	private boolean uploadImageStatus(String message, Bitmap bitmap) {
+		if(bitmap == null) {
+			notifyWeiboFailure(IMAGE_UNAVAILABLE);
+			return false;
+		}
+		mStatusesAPI.upload(message, bitmap, null, null, mListener);
+		return true;
 	}
 	
 	/*-------------------------------------------
@@ -129,10 +163,11 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The exception message is parsed into ErrorInfo and shown as a toast. wbCallback is
-            // not called on this path.
+            // The exception message is parsed into ErrorInfo, shown as a toast and passed to the
+            // failure callback. wbCallback is not called on this path.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             BaseApplication.toastAlarm(info.toString(), false);
+            notifyWeiboFailure(info.toString());
         }
     };
     
@@ -169,7 +204,7 @@
 		}
 
 		protected void onPostExecute(Long result) {
-        	mStatusesAPI.upload(message, postingImageBitmap, null, null, mListener);
+        	uploadImageStatus(message, postingImageBitmap);
 			
 		}
 	}
@@ -192,7 +227,11 @@
 			ImageSynthesisCallouts isc = new ImageSynthesisCallouts();
 			// The caption is drawn onto the downloaded image before hashtags are added, so the
 			// image shows only the alarm message.
-			postingImageBitmap = isc.drawTextToBitmap(getBitmapFromURL(url), message, result);
+			// Without a downloaded image there is nothing to caption; onPostExecute reports it.
+			Bitmap downloaded = getBitmapFromURL(url);
+			if(downloaded != null) {
+				postingImageBitmap = isc.drawTextToBitmap(downloaded, message, result);
+			}
 
 			message = addHashMessages(message);
 			
@@ -200,7 +239,7 @@
 		}
 
 		protected void onPostExecute(Long result) {
-        	mStatusesAPI.upload(message, postingImageBitmap, null, null, mListener);
+        	uploadImageStatus(message, postingImageBitmap);
 			
 		}
 	}
@@ -216,7 +255,8 @@
 			message = params[0];
 			url = params[1];
 			// Runs on the background thread because getBitmapFromURL downloads the image.
-			// onPostExecute then uploads from the main thread.
+			// onPostExecute then uploads from the main thread, or reports a failure if no image
+			// was loaded.
 			postingImageBitmap = getBitmapFromURL(url);
 			message = addHashMessages(message);
 			
@@ -224,7 +264,7 @@
 		}
 
 		protected void onPostExecute(Long result) {
-        	mStatusesAPI.upload(message, postingImageBitmap, null, null, mListener);
+        	uploadImageStatus(message, postingImageBitmap);
 			
 		}
 	}
